Each boxBlur call takes four bare integers for line length, line count and two index strides, ordered differently for rows and for columns. A swapped pair compiles and scrambles non-square images. Make the pass simpler to call correctly, keeping the blurred output identical.

Today boxBlur serves both directions through its parameters. The row call passes width, height, 1, width, and the column call passes height, width, width, 1. All four are plain Ints, so the compiler accepts any order. The strides are also not independent information: for a packed array they follow from the line length, the line count and the direction. A reader has to work out which of the two width arguments is a size and which is a stride before trusting either call.

I can drop both strides if every pass reads lines as contiguous rows and writes its result transposed. The first call then leaves the image's columns lying as rows in buffer, so the second call is the same operation with width and height swapped, and its own transposition restores the orientation. I prefer this to separate row and column functions, which would duplicate the window and averaging loop. A direction flag would keep one loop, but it would still need stride arithmetic inside. The cost is that buffer holds a transposed image between the calls, so the comments have to say that.

Take a bitmap of width 3 and height 2, and the pixel at x 1, y 1, which is index 4 in pixels. At present the first call writes it to buffer index 3 + 1 = 4, and the second writes it back to 1 + 1 * 3 = 4. With transposed output the first call writes it to 1 * 2 + 1 = 3. The second call reads line 1 from start 2, finds that value at offset 1, and writes to 1 * 3 + 1 = 4. The pixel ends in the same place.

The averaging itself does not change. With radius 1, a row whose red values are 10, 20, 60 gives 15, 30, 40 from one row pass both now and afterwards, because the clipped window and the integer division stay as they are. A test should run transform on a non-square bitmap with an asymmetric pattern and compare every pixel with the present output, since a square or symmetric image could hide a missing transposition. A bitmap one pixel high and one that is one pixel wide are worth adding, as there one direction has lines of length 1.

@@ -28,10 +28,11 @@
             // have already overwritten.
             val buffer = IntArray(pixels.size)
             repeat(3) {
-                // The first call blurs rows into buffer. The second blurs its columns back into
-                // pixels, so each of the three rounds ends with the result in pixels.
-                boxBlur(pixels, buffer, width, height, 1, width)
-                boxBlur(buffer, pixels, height, width, width, 1)
+                // The first call blurs the rows and leaves the image transposed in buffer. The second
+                // blurs what were the columns and transposes back, so each of the three rounds ends
+                // with the upright result in pixels.
+                boxBlur(pixels, buffer, width, height)
+                boxBlur(buffer, pixels, height, width)
             }
         }
         // The pooled bitmap may be reused, but setPixels overwrites every pixel.
@@ -41,23 +42,24 @@
     }
 
     /**
-     * Averages each pixel with its radius neighbours along lines of length n; step is the index
-     * distance between neighbours on a line, lineStep between the starts of lines.
+     * Averages each pixel with its radius neighbours along the rows of src, which holds the given
+     * number of lines of length n. The result is written to dst transposed: pixel i of a line
+     * becomes pixel line of row i.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, n: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(src: IntArray, dst: IntArray, n: Int, lines: Int) {
         for (line in 0 until lines) {
-            val start = line * lineStep
+            val start = line * n
             for (i in 0 until n) {
                 var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
                 // The window is clipped at the line's ends, not padded: with radius 1 and n 5, i 0
                 // averages 2 pixels and i 2 averages 3.
                 for (k in maxOf(0, i - radius)..minOf(n - 1, i + radius)) {
-                    val c = src[start + k * step]
+                    val c = src[start + k]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                     count++
                 }
                 // Integer division truncates each channel, so averaging 200 and 201 gives 200.
-                dst[start + i * step] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                dst[i * lines + line] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
             }
         }
     }
